When the splash screen fails to open something, the user learns too little. A failed app link always brings up the brief message "No app can handle the action.", even when the cause is not a missing app, and it never says which link is meant. A notification that fails to open shows nothing: the user just lands wherever the login check leads. Tell the user in both cases what could not be opened, blame a missing app only when that is the cause, and leave the message up long enough to read. Routing must stay as it is.

The two failure paths in this class treat the user very differently, and neither does it well. When `openUrl` throws, the catch takes any `java.lang.Exception` and shows one fixed toast, "No app can handle the action.", for `Toast.LENGTH_SHORT`. When the notification path fails, the code writes `e.message` plus " notification issue" to the log and calls `checkLoginAndRoute`. Nothing appears on screen there, so a tap on a notification ends on some other screen without a word.

The link text is wrong as well as vague. Android throws `ActivityNotFoundException` when no installed app accepts an intent, and only then is the present sentence true. A malformed link or any other exception from `openUrl` gives the same sentence and sends the user looking for an app that would not help. I therefore test the exception type when I choose the words. I keep the single catch, because both cases still need the same `printStackTrace` and the same continuation. Whether `openUrl` lets `ActivityNotFoundException` through unwrapped still has to be checked. If it wraps it, the user gets the neutral wording, which is still true.

To identify the link I use its host, not the whole address. A full app link can be long and full of query parameters, while the host is the part a person recognises. `Uri.parse` from the platform gives it without any parsing of my own. Take "https://example.org/visit/7" on a device where nothing accepts it. Today the toast reads "No app can handle the action."; with the change it reads "No app on this device can open the link to example.org". If `openUrl` fails for the same link with an `IllegalArgumentException`, today's text is identical, and the new one is "Could not open the link to example.org".

Some links have no host. For "tel:123" `Uri.parse` returns a null host, and an odd address can give an empty one. Both fall back to "this link", so the sentence stays complete and never ends in "null". `appLink.element` is read when the message is built, through a safe call, because the holder is mutable and nullable.

For notifications the natural name is `notificationTitle`, which the user has probably just read in the notification shade. With the title "Lab results" the failure now shows "Could not open the notification: Lab results", where today there is nothing. A null or blank title gives "Could not open this notification". The title goes last on purpose: recent Android versions limit a toast to two lines, so a long title loses its own tail and not the statement that something failed. The same reasoning puts the host at the end of the link text.

In the notification catch I call `checkLoginAndRoute` first and show the toast afterwards. The fallback matters more than the message, so nothing in the toast call should be able to get in its way. A toast is not tied to the activity's window, so it still appears if routing moves on to another screen. The plain `else` branch stays silent, since going to the login check there is the normal route and not a failure.

I considered a dialog with a button to continue. It would need a live activity window while the splash screen may already be leaving, and it would hold up routing until the user answers. A toast already fits the link path and changes no flow. I do move to `Toast.LENGTH_LONG`, because a sentence with a host or title takes longer to read than the old one. The new functions are private and the constructor is untouched, so `SplashActivityKtNew` keeps building `SplashDeepLinkTask` as it does now.

Tests should pin down the wording: `ActivityNotFoundException` against another exception for a link with a host, a link without a host, and a notification with a title, with a null title and with a blank one. One more test should make the notification path throw and verify that `checkLoginAndRoute` is called exactly once, with the toast shown as well.

@@ -5,13 +5,16 @@
  */
 package com.valmedor.activities
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 /**
  * Opens a pending app link or notification target from the splash screen,
- * otherwise falls back to the login check.
+ * otherwise falls back to the login check. When a link or notification cannot
+ * be opened, a toast tells the user which one failed.
  */
 class SplashDeepLinkTask(
     val flag: Ref.BooleanRef,
@@ -51,8 +54,7 @@
             try {
                 activity.openUrl(activity, appLink.element!!)
             } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, "No app can handle the action.", Toast.LENGTH_SHORT)
-                    .show()
+                showFailure(linkFailureText(e))
                 e.printStackTrace()
             }
 
@@ -91,11 +93,38 @@
                     activity.TAG2,
                     e.message + " notification issue"
                 )
+                // Route first, so that the message can never get in the way of the fallback.
                 activity.checkLoginAndRoute()
+                showFailure(notificationFailureText())
             }
         } else {
             activity.checkLoginAndRoute()
         }
     }
 
+    /** Says why the app link did not open, naming its host when the link has one. */
+    private fun linkFailureText(cause: Exception): String {
+        val host = appLink.element?.let { Uri.parse(it).host }
+        val target = if (host.isNullOrEmpty()) "this link" else "the link to $host"
+        return if (cause is ActivityNotFoundException) {
+            "No app on this device can open $target"
+        } else {
+            "Could not open $target"
+        }
+    }
+
+    /** Names the notification by its title, put last so that only the title can be cut off. */
+    private fun notificationFailureText(): String {
+        return if (notificationTitle.isNullOrBlank()) {
+            "Could not open this notification"
+        } else {
+            "Could not open the notification: $notificationTitle"
+        }
+    }
+
+    // LENGTH_LONG, since a host name or a title takes time to read.
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
 }
